Incoming fake messages always alert with the configured sound, and vibrate if vibration is on, even when the phone's ringer is switched to silent or vibrate-only. Someone staging a fake message in a meeting has no way to keep it quiet short of turning the ring off in the app, and then remembering to turn it back on. I'd like an optional setting that makes the alert follow the phone's ringer mode. It should be saved with the other settings, and it should stay off by default so existing users hear exactly what they hear today.

Today `alert` decides everything from two stored flags. If `ringEnabled` is true and `ringUrl` is non-empty, it plays the sound through `playRingtone` on the notification stream. If `vibrate` is true, it runs the fixed pattern. Nothing consults the device's own ringer state, so a phone set to silent still plays the chosen notification sound and still buzzes. `MessageDispatcher` calls `alert` for every delivered fake message, so this happens on each one.

The gap is that the app has no way to express "behave like a normal notification and respect the ringer switch". The only workaround is toggling `ringEnabled` and `vibrate` by hand, and those settings are persisted and shared by the settings screen. The user then has to undo them afterwards.

I'll add one more boolean setting, `followRingerMode`, that sits beside the others. It loads from the stored JSON under a new key, "follow_ringer_mode", through `optBoolean` with a default of false. It is written back in `save` and exposed through `isFollowRingerMode` and `setFollowRingerMode` in the same style as the other accessors. Old saved JSON has no such key, so it reads as false. On a first run the constructor never touches the field, so the Java default of false applies there too. Adding an optional key leaves every existing key and value exactly as it is, so previously saved settings still load the same way.

Inside `alert` I work on two local copies, `playSound` and `doVibrate`, instead of mutating the fields. Mutating the fields would leak a temporary ringer state into the next `save` call. When the option is on, I ask `AudioManager` for `getRingerMode()`. Any mode other than `RINGER_MODE_NORMAL` suppresses the sound. Only `RINGER_MODE_SILENT` also suppresses the vibration. That mirrors the platform's own meaning: in vibrate mode the user still expects a buzz, but only if our `vibrate` flag asked for one. `AudioManager` is already imported for the stream type, so no new import is needed. If `getSystemService` returns null, I treat the mode as normal and keep today's behaviour rather than silencing alerts.

I considered an alternative the code hints at: play the sound on `STREAM_RING` instead of `STREAM_NOTIFICATION` and let the system mute it. I prefer not to. That would change the volume the sound plays at for every user, it would not stop the vibration pattern, and it would not be optional. An explicit check keeps the change opt-in and keeps the retry-with-default fallback path untouched. That path only runs once `playSound` is true.

Take an example with `ringEnabled` true, a valid `ringUrl`, `vibrate` true and the phone in silent mode. With the present code the sound plays and the 100/10/100/1000 pattern runs. With the new lines and `followRingerMode` true, neither happens. In vibrate mode with the same settings, the present code does both and the new code only vibrates. With `followRingerMode` false, every mode gives the same result as today. With `vibrate` false and the phone in vibrate mode, the new code stays completely quiet, because the option only ever removes output and never adds it.

The Javadoc on `alert` says it plays `ringUrl` whenever the ring is on, so I'll extend it to describe the ringer-mode condition. No caller changes: existing calls to `save`, `alert` and the getters keep their signatures. The settings UI will need a switch that calls `setFollowRingerMode` and then `save`, but that belongs in the settings screen, not here.

A test should pin down a few things. Saved JSON without "follow_ringer_mode" loads as false. A save-then-reload round trip preserves true. Most importantly, with the option on, silent mode produces neither sound nor vibration, vibrate mode produces vibration only when `vibrate` is set, and normal mode behaves exactly as before. Since `NotifySettings` is a process-wide singleton, the test setup probably already resets it between cases, and those cases rely on that.

@@ -31,6 +31,7 @@
    */
   private static NotifySettings instance;
   private boolean hideDate, rebootFlag, ringEnabled, vibrate, showTip;
+  private boolean followRingerMode;
   private int currentItem, languageIndex, dateFormatIndex;
   private String ringUrl;
 
@@ -62,6 +63,7 @@
         hideDate = json.optBoolean("hide_date", true);
         currentItem = json.optInt("current_item", -1);
         rebootFlag = json.optBoolean("is_reboot", false);
+        followRingerMode = json.optBoolean("follow_ringer_mode", false);
       }
       catch (JSONException e) {
         e.printStackTrace();
@@ -92,6 +94,7 @@
       json.put("hide_date", hideDate);
       json.put("current_item", currentItem);
       json.put("is_reboot", rebootFlag);
+      json.put("follow_ringer_mode", followRingerMode);
       // commit() writes to storage synchronously before returning.
       DefaultSmsPrefs.getPrefs(context).edit().putString("setting", json.toString()).commit();
     }
@@ -111,10 +114,24 @@
    * Plays ringUrl when the ring is on. If that throws any Exception or Error, it retries once with
    * the system default notification sound, and failures of the retry are only printed. An empty
    * ringUrl plays nothing and triggers no fallback. Vibration is decided separately, so both can
-   * happen in one call.
+   * happen in one call. When followRingerMode is set, any ringer mode other than normal mutes the
+   * sound, and silent mode also suppresses the vibration.
    */
   public final void alert(Context context) {
-    if (ringEnabled) {
+    boolean playSound = ringEnabled;
+    boolean doVibrate = vibrate;
+    if (followRingerMode) {
+      AudioManager audio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+      int ringerMode = audio != null ? audio.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+      if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+        playSound = false;
+      }
+      if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+        doVibrate = false;
+      }
+    }
+
+    if (playSound) {
       try {
         if (ringUrl != null && !ringUrl.equals("")) {
           playRingtone(context, Uri.parse(ringUrl));
@@ -146,7 +163,7 @@
       }
     }
 
-    if (vibrate) {
+    if (doVibrate) {
       Vibrator v = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
       // Vibrator pattern timings alternate off and on in milliseconds, starting with off: wait
       // 100, buzz 10, pause 100, buzz 1000. A repeat index of -1 plays it once.
@@ -287,4 +304,12 @@
   public final void setRebootFlag(boolean rebootFlag) {
     this.rebootFlag = rebootFlag;
   }
+
+  public final boolean isFollowRingerMode() {
+    return followRingerMode;
+  }
+
+  public final void setFollowRingerMode(boolean followRingerMode) {
+    this.followRingerMode = followRingerMode;
+  }
 }
